The console tests only cover automatic inbound with every channel switched on at once. Nothing checks that the simulator honours the per-channel switches in the ccs configuration: a ready agent whose channel is switched off should get nothing, while the other channel keeps delivering. Add cases for telephony-only and messaging-only automatic inbound. The configuration edit also relies on the shipped file containing the exact text "AUTOINMODE: false". If that text is missing, the test should fail at once with a clear message instead of waiting ten seconds and failing on a bare assertion.

The automatic inbound test today reads the shipped `bcb/bcb_ccs.properties` from the directory that `TestServer.start()` returns. It replaces "AUTOINMODE: false" with a block that switches the mode on and sets `AUTOINDELAY: 1`, `AUTOINTELEPHONY: true`, `AUTOINMESSAGING: true`, `AUTOINCHAT: true` and the sender domain, writes the file and resets the simulator. After the test body runs, its finally block writes the shipped bytes back and resets again. The body makes a phone agent and a mail agent ready and waits until both a call and a mail appear.

That shows automatic inbound works when everything is on. It says nothing about the switches themselves. Three of the inserted keys are per-channel flags, and the test always sets all of them to true. A simulator that ignored `AUTOINMESSAGING` and generated mails regardless would pass unchanged. The switches are the option the configuration offers, so the suite should pin down that each one is honoured independently.

There is a second weakness. `String.replace` silently does nothing when the search text is absent. If the shipped file ever spells the line differently, for example without the space, the file is written back unchanged and the simulator restarts without automatic inbound. The test then waits the full ten seconds in `TestServer.await` and fails on an `assertTrue` with no message. The comment admits the dependency but nothing checks it.

Two new cases need the same write, reset, run and restore sequence with different flags. Copying the try/finally block twice more would triple the restore logic, and that logic is what keeps automatic items from leaking into later tests. So I move the sequence into one static helper. It takes the three channel flags and a body, and it keeps the delay of 1 and the `customer.example` sender domain fixed as they are today. The body has to call remote methods and test assertions, so it needs a small private functional interface whose `run` throws `Exception`. A plain `Runnable` would force wrapping every checked exception.

The helper asserts that the shipped text contains "AUTOINMODE: false" before writing anything. The assertion runs before the try, so a failure leaves the file untouched and there is nothing to restore. The write itself stays before the try, as it is now. The reset after writing, and the restore-and-reset in finally, keep their existing comments, so the file header's promise that a configuration-editing test restores the shipped bytes and resets in finally stays true.

I build the inserted text by concatenating the boolean flags, so Java writes them as "true" and "false". Take `withAutomaticInbound(true, false, false, ...)`. Today's literal becomes "AUTOINMODE: true\nAUTOINDELAY: 1\nAUTOINTELEPHONY: true\nAUTOINMESSAGING: false\nAUTOINCHAT: false\nAUTOINSENDERDOMAIN: customer.example". That is the same key order and spacing as today, with only the channel values varying. For `(true, true, true, ...)` the text is character for character what the existing test writes now, so that test keeps its exact configuration.

Converting the existing test is mechanical. The opening lines up to the first reset become a call to the helper with all three flags on and a lambda. The finally block becomes the lambda's closing. The lambda body sits at the same indentation the try body has now, so the lines in between keep their position. The locals the lambda uses, such as `calls`, `mails`, `line` and `inbox`, are declared inside it, so nothing needs to be effectively final from outside.

The phone number lookup takes the agent's entry from `ui.getAllUsers()` and reads address index 2. Both new cases need it too, so it becomes a small static helper that takes the user id. Its comment carries over the remark about index 2. The behaviour is the same, including the `NoSuchElementException` from `get()` if the agent is not listed.

The first new case switches on telephony only. It makes the same two agents ready with the same channels and workmode "2" as the existing test, then waits for the call. The call proves that automatic inbound is running at all. Without it, an empty inbox would also be explained by the mode never turning on, and the negative check would be worthless. The test then sleeps two seconds and asserts that the inbox sink recorded nothing. It also asserts that no message with the fixed subject "Request for information" exists in the simulator. The delay is configured as 1, probably in seconds, so two seconds after the call gives a mail enough time to appear if one were being generated.

The second case mirrors the first with messaging only. It waits for the mail, sleeps, then asserts that the phone line sink is empty and that `ui.getAllCalls()` holds no call whose line number starts with "+1777". That prefix is the one the existing test expects on generated calls. Both cases switch chat off. Neither subscribes a chat line, because the chat address's position in the user entry is not established anywhere in the file, and guessing an index would make the test brittle.

Both negative checks rely on the simulator starting empty. The helper's reset at the start probably clears earlier calls and messages, as the reset test's name and its assertions on deleted calls suggest. That means a "Request for information" message or a "+1777" call left over from the all-channels test should not confuse them. Each new case uses its own session id, "JEAUTOTEL" and "JEAUTOMSG". The agent ids stay "JEAUTOPHONE" and "JEAUTOMAIL", because the reset between tests removes the previous agents.

Each new case unregisters its sinks at the end of the body, as the existing test does. The helper's finally restores and resets even when an assertion fails, so a failure in one channel case cannot switch automatic inbound on for the load generator test or the delete tests that share the simulator.

The file header lists what the class covers. I extend its mention of automatic inbound to say that its channel switches are covered too, so the summary matches the new cases. No other comment becomes false. The comment about the edit relying on "AUTOINMODE: false" moves into the helper's documentation and now points to the assertion that enforces it.

@@ -1,7 +1,8 @@
 /*
  * Runs the simulator console's administrative operations, checking their effect through BCB lines,
  * folders, monitors and the console's own listings: deleting every kind of item, cancelling
- * subscriptions, resetting while a script runs, automatic inbound and the load generator. Each
+ * subscriptions, resetting while a script runs, automatic inbound with its channel switches and the
+ * load generator. Each
  * test builds its own sessions and lines, triggers the console action, then waits on a Sink or
  * polls with TestServer.await. A test that edits the ccs configuration restores the shipped bytes
  * and resets the simulator in finally.
@@ -140,24 +141,10 @@
 
     @Test
     public void readyAgentsGetAutomaticInbound() throws Exception {
-        File config = new File(TestServer.start(), "bcb/bcb_ccs.properties");
-        byte[] shipped = Files.readAllBytes(config.toPath());
-        // The edit relies on the shipped file containing exactly "AUTOINMODE: false", and it adds
-        // the delay, the channels and the sender domain after the switched flag.
-        String text = new String(shipped, StandardCharsets.UTF_8).replace("AUTOINMODE: false",
-            "AUTOINMODE: true\nAUTOINDELAY: 1\nAUTOINTELEPHONY: true\nAUTOINMESSAGING: true\nAUTOINCHAT: true\n"
-            + "AUTOINSENDERDOMAIN: customer.example");
-        Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        try {
-            // The reset after writing makes the simulator start again with the edited file.
-            ui.resetCcs();
+        withAutomaticInbound(true, true, true, () -> {
             BcbSession session = new BcbSession("JEAUTO", "EN");
             BcbUser phoneAgent = new BcbUser(session, "JEAUTOPHONE");
-            // The phone line number is the address at index 2 of the agent's entry as the
-            // simulator lists it.
-            String number = Arrays.stream(ui.getAllUsers()).filter(u -> u.getUserId().equals("JEAUTOPHONE")).findFirst()
-                .get().getAddresses()[2].getAddress();
-            BcbPhoneLine line = new BcbPhoneLine(session, new BcbPhoneAddress(number));
+            BcbPhoneLine line = new BcbPhoneLine(session, new BcbPhoneAddress(phoneNumberOf("JEAUTOPHONE")));
             Sink calls = new Sink();
             line.registerEventSink(calls);
             BcbUser mailAgent = new BcbUser(session, "JEAUTOMAIL");
@@ -180,12 +167,67 @@
                 && m.getSubject().equals("Request for information") && m.getOriginator().endsWith("@customer.example")));
             line.unregisterEventSink();
             inbox.unregisterEventSink();
-        } finally {
-            // Putting the shipped bytes back and resetting stops automatic items from reaching
-            // later tests.
-            Files.write(config.toPath(), shipped);
-            ui.resetCcs();
-        }
+        });
+    }
+
+    @Test
+    public void telephonyOnlyGivesNoAutomaticMail() throws Exception {
+        // Only telephony is switched on, so a ready phone agent gets a call while a mail agent
+        // who is just as ready gets nothing in the inbox.
+        withAutomaticInbound(true, false, false, () -> {
+            BcbSession session = new BcbSession("JEAUTOTEL", "EN");
+            BcbUser phoneAgent = new BcbUser(session, "JEAUTOPHONE");
+            BcbPhoneLine line = new BcbPhoneLine(session, new BcbPhoneAddress(phoneNumberOf("JEAUTOPHONE")));
+            Sink calls = new Sink();
+            line.registerEventSink(calls);
+            BcbUser mailAgent = new BcbUser(session, "JEAUTOMAIL");
+            BcbFolder inbox = new BcbFolder(session, "JEAUTOMAIL", "inbox");
+            Sink mails = new Sink();
+            inbox.registerEventSink(mails);
+
+            phoneAgent.setCurrentChannels(new String[] {"1"});
+            phoneAgent.setCurrentWorkmode("2");
+            mailAgent.setCurrentChannels(new String[] {"2"});
+            mailAgent.setCurrentWorkmode("2");
+            // The call shows that automatic inbound runs at all. A further two seconds give a
+            // mail time to arrive if one were generated.
+            assertTrue(TestServer.await(() -> !calls.items.isEmpty(), 10));
+            Thread.sleep(2000);
+            assertTrue(mails.items.isEmpty());
+            assertFalse(Arrays.stream(ui.getAllMessages()).anyMatch(m -> "Request for information".equals(m.getSubject())));
+            line.unregisterEventSink();
+            inbox.unregisterEventSink();
+        });
+    }
+
+    @Test
+    public void messagingOnlyGivesNoAutomaticCall() throws Exception {
+        // Only messaging is switched on, so a ready mail agent gets a mail while a phone agent
+        // who is just as ready gets no call on the line.
+        withAutomaticInbound(false, true, false, () -> {
+            BcbSession session = new BcbSession("JEAUTOMSG", "EN");
+            BcbUser phoneAgent = new BcbUser(session, "JEAUTOPHONE");
+            BcbPhoneLine line = new BcbPhoneLine(session, new BcbPhoneAddress(phoneNumberOf("JEAUTOPHONE")));
+            Sink calls = new Sink();
+            line.registerEventSink(calls);
+            BcbUser mailAgent = new BcbUser(session, "JEAUTOMAIL");
+            BcbFolder inbox = new BcbFolder(session, "JEAUTOMAIL", "inbox");
+            Sink mails = new Sink();
+            inbox.registerEventSink(mails);
+
+            phoneAgent.setCurrentChannels(new String[] {"1"});
+            phoneAgent.setCurrentWorkmode("2");
+            mailAgent.setCurrentChannels(new String[] {"2"});
+            mailAgent.setCurrentWorkmode("2");
+            // The mail shows that automatic inbound runs at all. A further two seconds give a
+            // call time to arrive if one were generated.
+            assertTrue(TestServer.await(() -> !mails.items.isEmpty(), 10));
+            Thread.sleep(2000);
+            assertTrue(calls.items.isEmpty());
+            assertFalse(Arrays.stream(ui.getAllCalls()).anyMatch(c -> c.getLineNumber().startsWith("+1777")));
+            line.unregisterEventSink();
+            inbox.unregisterEventSink();
+        });
     }
 
     @Test
@@ -225,4 +267,48 @@
             ui.deleteAllCalls();
         }
     }
+
+    /**
+     * Body of a test that runs against an edited ccs configuration.
+     */
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Switches automatic inbound on with the given channel flags, runs the body and puts the
+     * shipped configuration back. The edit relies on the shipped file containing exactly
+     * "AUTOINMODE: false", which is asserted first, and it adds the delay, the channels and the
+     * sender domain after the switched flag.
+     */
+    private static void withAutomaticInbound(boolean telephony, boolean messaging, boolean chat, ConfigBody body)
+            throws Exception {
+        File config = new File(TestServer.start(), "bcb/bcb_ccs.properties");
+        byte[] shipped = Files.readAllBytes(config.toPath());
+        String original = new String(shipped, StandardCharsets.UTF_8);
+        assertTrue("shipped configuration must contain AUTOINMODE: false", original.contains("AUTOINMODE: false"));
+        String text = original.replace("AUTOINMODE: false",
+            "AUTOINMODE: true\nAUTOINDELAY: 1\nAUTOINTELEPHONY: " + telephony + "\nAUTOINMESSAGING: " + messaging
+            + "\nAUTOINCHAT: " + chat + "\nAUTOINSENDERDOMAIN: customer.example");
+        Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        try {
+            // The reset after writing makes the simulator start again with the edited file.
+            ui.resetCcs();
+            body.run();
+        } finally {
+            // Putting the shipped bytes back and resetting stops automatic items from reaching
+            // later tests.
+            Files.write(config.toPath(), shipped);
+            ui.resetCcs();
+        }
+    }
+
+    /**
+     * Returns the phone line number of an agent: the address at index 2 of the agent's entry as
+     * the simulator lists it.
+     */
+    private static String phoneNumberOf(String userId) throws Exception {
+        return Arrays.stream(ui.getAllUsers()).filter(u -> u.getUserId().equals(userId)).findFirst()
+            .get().getAddresses()[2].getAddress();
+    }
 }
